The device RAM lookup reads the first line of /proc/meminfo and assumes it is "MemTotal: <n> kB". An empty file gives null there, and a line of another shape fails to parse. Either way an unchecked exception escapes to the caller instead of the documented empty string. The reader is also left open whenever parsing fails.

The utility also cannot report how much RAM is currently available, even though storage has both total and available figures. We want the total looked up by name and failures reported as empty results rather than crashes. We also want available RAM, both as a raw byte count and as a formatted string.

Today `getRamSize` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace, takes the second token as a kB count and multiplies it by 1024. Only `IOException` is caught. Any other failure on that one line escapes the method as a runtime exception. If `readLine` returns null, calling `split` on it throws a `NullPointerException`. If the second token is not a number, `Long.valueOf` throws a `NumberFormatException`. That happens, for example, with "MemTotal:3882000 kB" and no space after the colon, where the second token is "kB". The method's contract, going by its catch block, is to return "" when the figure cannot be obtained, and it does not keep that promise.

There is also a resource problem. `br.close()` sits on the happy path only. Any exception thrown between opening and closing leaves the `FileReader` open until it is collected. This includes the `IOException` the method does catch.

The deeper cause is that the code treats /proc/meminfo as a one-line file with a fixed layout. It is actually a list of "Key: value [unit]" entries. MemTotal is conventionally first, but the method relies on position rather than name. Once the file is parsed by key, the same parse can answer the other question the class cannot answer today: how much RAM is free right now. The class already pairs `getFileAvailableSize` with `getFileTotalSize` for storage. An available-RAM figure to sit beside the total is the natural gap to fill.

My plan is one private parser that reads the whole file once into a `Map<String, Long>` of byte counts keyed by entry name. It splits each line at the first colon. The key is the trimmed text before it. The value is the first whitespace-separated token after it, multiplied by 1024 only when the next token is "kB". Some entries, such as HugePages_Total, carry no unit and are counts rather than sizes. Multiplying them blindly would give nonsense, so they stay as they are. A line without a colon, or with a non-numeric value, is skipped. A single odd line then no longer poisons the whole result. The reader is closed in a finally block on every path.

On top of that parser I want three public additions. `getTotalRamBytes` gives the MemTotal value in bytes, or -1 when it is missing. `getAvailableRamBytes` gives the available figure in bytes, or -1. `getAvailableRamSize` is the formatted twin of `getRamSize`. `getRamSize` itself becomes a thin wrapper: it returns "" when the total is negative, otherwise `formatSize` of it. Keeping raw byte methods public matters because callers that compare against thresholds should not have to parse "3791MB" back into a number.

For available memory, MemAvailable is the kernel's own estimate and is the right value when present. It only exists from Linux 3.14 on, and many older Android kernels lack it. For those, the usual approximation is MemFree + Buffers + Cached. I require MemFree and treat Buffers and Cached as optional additions, so a file that has only MemFree still yields something. If neither MemAvailable nor MemFree exists, the result is -1.

I considered keeping the single-line read and just widening the catch to `Exception`, as `getFileAvailableSize` does. That would stop the crash, but it would still tie the answer to line order. It would also give no foundation for the available figure, which needs three or four different keys. I also considered a small helper that rescans the file for one key per call. For the available fallback that would mean reading the file up to four times, and the values could shift between reads. One pass into a map gives a consistent snapshot and is simpler.

I use -1 rather than 0 as the "unknown" value for the byte methods deliberately. `getFileAvailableSize` returns 0 on failure, and its own comment admits that 0 then cannot be told apart from a full volume. Memory has the same ambiguity: 0 bytes available is a meaningful, if extreme, reading. A negative sentinel keeps "could not read" distinct. The string methods still return "", matching the existing `getRamSize` behaviour.

Take first the ordinary file whose first line is "MemTotal: 3882000 kB". Today that gives 3882000 × 1024 = 3975168000 bytes, and `formatSize` turns it into "3791MB" through 3882000 KB and then 3791 MB after truncation. With the new parser, the MemTotal entry has value 3882000 and unit "kB", so it becomes the same 3975168000 bytes and the same "3791MB". Normal devices see no change. Callers already count on `getRamSize` ending in "MB" on such a device, and that still holds. `formatSize` itself is not touched, so its results for 512, 2048 and 3 MiB stay "512", "2KB" and "3MB".

Next, a kernel without MemAvailable that reports MemFree: 100000 kB, Buffers: 20000 kB and Cached: 300000 kB. Today there is no way to ask. With the new lines the sum is 420000 kB, which is 430080000 bytes. `getAvailableRamSize` formats that as 420000 KB and then 410 MB, giving "410MB". An empty /proc/meminfo today throws a `NullPointerException` out of `getRamSize`. Under the new lines the map is empty, `getTotalRamBytes` gives -1, and `getRamSize` returns "".

A few edge cases remain. If an `IOException` occurs partway through reading, the entries already parsed stay in the map. A total read before the failure can still be reported, where today any `IOException` yields "". I think that is the more useful behaviour, since a value that was read completely is still correct. The key is trimmed, so stray spaces before the colon do not matter. The unit comparison ignores case, because "kB" is the kernel's spelling but nothing is lost by being lenient. A value token that is empty after trimming is skipped rather than handed to `parseLong`. Overflow is not a realistic concern: a kB count times 1024 fits in a long for any memory size that exists.

The only behaviour change visible to existing callers is in `getRamSize`'s failure modes. It no longer throws `NullPointerException` or `NumberFormatException` on an odd or empty meminfo. It returns "" instead. It may also return a size where a mid-read `IOException` previously produced "". Its return type, name and normal-path output are unchanged. The only new imports are `HashMap` and `Map` from java.util. `BufferedReader`, `FileReader` and `IOException` are already imported. The path becomes a private constant, since only the new parser needs it and it no longer belongs to `getRamSize`.

The comment inside `getRamSize` that says the first line is expected to be MemTotal becomes false. I will replace it with one saying the entry is looked up by name, keeping the worked "3791MB" example, which stays accurate. The Javadoc on the new methods states the -1 sentinel and the MemAvailable fallback, so callers know what a negative value means.

For tests, a fixture meminfo would be worth pinning down in several shapes. With MemTotal not on the first line, the total should still be found. With no MemAvailable, the fallback should be the exact sum of MemFree, Buffers and Cached in bytes. When MemAvailable is present, it should win even if MemFree is larger. An empty file should give "" and -1 rather than an exception. A line like "HugePages_Total: 0" should not disturb anything, and "MemTotal:3882000 kB" with no space after the colon should give 3975168000. The existing check that `getRamSize` ends with "MB" should keep passing unchanged.

@@ -9,8 +9,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtil {
+
+    /**
+     * Kernel memory statistics; each line reads "Key: value [unit]".
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Gives 0 unless external storage is mounted and writable.
@@ -95,19 +102,25 @@
      * @return
      */
     public static String getRamSize() {
-        // The first line of /proc/meminfo is expected to be "MemTotal: <n> kB".
-        String path = "/proc/meminfo";
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // The second token is the kB count, times 1024 for bytes. For example, "MemTotal:
-            // 3882000 kB" gives 3975168000 bytes, formatted as "3791MB".
-            long totalRam = Long.valueOf(br.readLine().split("\\s+")[1]) * 1024;
-            br.close();
-            return formatSize(totalRam);
-        } catch (IOException e) {
+        // The MemTotal entry of /proc/meminfo is looked up by name, not by position. For example,
+        // "MemTotal: 3882000 kB" gives 3975168000 bytes, formatted as "3791MB".
+        long totalRam = getTotalRamBytes();
+        if (totalRam < 0) {
             return "";
         }
+        return formatSize(totalRam);
+    }
+
+    /**
+     * 获得机身总内存（字节）
+     * Gives -1 when /proc/meminfo cannot be read or has no MemTotal entry.
+     *
+     * @return
+     */
+    public static long getTotalRamBytes() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long total = meminfo.get("MemTotal");
+        return total != null ? total : -1;
     }
 
     /**
@@ -144,6 +157,48 @@
     }
 
     /**
+     * 获得机身可用内存（字节）
+     * MemAvailable exists from Linux 3.14 on; older kernels fall back to MemFree + Buffers + Cached.
+     * Gives -1 when neither MemAvailable nor MemFree can be read.
+     *
+     * @return
+     */
+    public static long getAvailableRamBytes() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = meminfo.get("MemFree");
+        if (free == null) {
+            return -1;
+        }
+        long result = free;
+        Long buffers = meminfo.get("Buffers");
+        if (buffers != null) {
+            result += buffers;
+        }
+        Long cached = meminfo.get("Cached");
+        if (cached != null) {
+            result += cached;
+        }
+        return result;
+    }
+
+    /**
+     * 获得机身可用内存，格式同 getRamSize；无法读取时返回空字符串
+     *
+     * @return
+     */
+    public static String getAvailableRamSize() {
+        long availableRam = getAvailableRamBytes();
+        if (availableRam < 0) {
+            return "";
+        }
+        return formatSize(availableRam);
+    }
+
+    /**
      * 判断SD卡是否可用
      *
      * @return
@@ -157,4 +212,50 @@
         }
         return false;
     }
+
+    /**
+     * Parses /proc/meminfo into byte counts keyed by entry name. Values with a "kB" unit are
+     * multiplied by 1024; values without a unit (such as HugePages_Total) are kept as they are.
+     * Lines that do not parse are skipped. Entries read before an IOException are kept, and an
+     * unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(parts[0]);
+                    if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                        value *= 1024;
+                    }
+                    result.put(key, value);
+                } catch (NumberFormatException e) {
+                    // 无法解析的行直接跳过
+                }
+            }
+        } catch (IOException e) {
+            // 保留已读取的条目
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return result;
+    }
 }
